The altar's inventory and teleport code repeats itself. The check for a full stack of Divine Medallions and the step that takes them each walk the whole inventory with the same matching rule. The talisman check has its own third copy of that loop, and the teleport jitter formula is written out twice. If someone later changes the rule in one copy and not the others, the altar could accept a slot that it then fails to charge. Each rule should live in one place. What players see must not change: the messages, the costs, the order of checks, and where players land.

Right now the activation path scans the player's inventory four separate times. hasSingleRequiredItems runs its own nested loop for each talisman. hasFullStackOf looks for a slot where m_150930_ matches and m_41613_ is at least STACK_REQUIRED_COUNT. removeFullStackOf then repeats that exact search and shrinks the first slot it finds. The comment above the removal call already points at the coupling: it takes from "the same kind of slot hasFullStackOf accepted". That guarantee rests only on the two loops being written identically, and nothing keeps them in step.

A second, smaller repeat sits in the teleport loop. ox and oz use the same expression, (level.f_46441_.m_188500_() - 0.5) * 2.0, and the comment describing its range is wedged between the two lines.

My plan is a single search helper, findSlotWithAtLeast. It takes the player, an item and a minimum count, and returns the index of the first slot that meets them, or -1. The activation handler calls it once for the medallions and keeps the index. If the index is negative, it sends the existing "You need 16 Divine Medallions." message and returns FAIL. Otherwise, once the talisman check has passed, it calls m_41774_(STACK_REQUIRED_COUNT) on that same slot. The check and the charge are then tied by construction rather than by two matching loops. hasFullStackOf and removeFullStackOf are private, and nothing else in the class uses them, so they go away. hasSingleRequiredItems stays, since the handler still calls it, but its inner loop becomes a call to the helper with a minimum of 1.

I considered keeping hasFullStackOf and removeFullStackOf as thin wrappers over the helper. That would still search twice and still depend on nothing moving in between. Passing the slot index is simpler and says exactly what the comment claims. I also considered a helper that returns the ItemStack instead of an index. An index, with -1 for "none", reads well next to the existing loops, which all work by index, and it avoids depending on how an empty stack would compare.

The talisman check with a minimum of 1 deserves a closer look. The old loop accepted any slot where m_150930_ matched and ignored the count. The new call also needs m_41613_ to be at least 1. For a real talisman, a matching slot holds at least one item, so the answer should be the same. The outer loop still returns false as soon as one listed item is missing, so the message order is unchanged: when both requirements fail, the talisman message still wins.

The order of side effects stays the same. Talismans are checked, then medallions, then the slot is charged, and only after that does the handler look up targetLevel. If the target dimension is missing, the medallions are already gone and FAIL is returned, exactly as now. The search starts from slot 0 in both versions, so the same slot pays. For example, a player whose slot 3 holds 20 medallions and slot 7 holds 16 has slot 3 reduced to 4 before and after the change. A player with two slots of 8 gets -1 from the helper and sees the "need 16" message, just as hasFullStackOf returned false before.

For the jitter, I extract a small jitter(Level) helper that returns that expression, and call it twice, first for ox and then for oz. The random draws stay in the same order, so with a given random sequence each player lands on the same spot as before. If the first draw is 0.75, ox is 0.5 and the player's x is 1.0. If the second draw is 0.1, oz is -0.8 and z is 29.7. Both results are the same under the old and new lines. The range comment moves to the helper's Javadoc, unchanged in content: x between -0.5 and 1.5, z between 29.5 and 31.5, Y at 64. The loop keeps a short note that x is drawn before z, because that order now matters for reproducing positions.

Several comments need mending. The one above the charge refers to hasFullStackOf, which no longer exists. I rewrite it to say that the slot which passed the check is the one that pays, and keep the "A slot of 20 keeps 4" example. The "All 16 must sit in one slot" comment stays true, because the helper checks a single slot's count and never adds slots together. I state that in the helper's Javadoc as well.

A test should pin down a few things. Two slots of 8 medallions must not activate. A slot of 20 ahead of a slot of 16 must leave 4 in the first slot and 16 in the second. A missing Bone Talisman must produce the talisman message even when there are no medallions. Each of these gives the same result with the old code, so the refactor can be checked against the current behaviour. With a seeded random source, the landing positions should also match those the old expressions produce.

The change stays inside this class. The constructor and the block's overrides keep their signatures, so the registration that builds the altar from BlockBehaviour.Properties is unaffected.

@@ -141,14 +141,15 @@
             return InteractionResult.FAIL;
         }
         // All 16 must sit in one slot. Two slots of 8 do not qualify.
-        if (!hasFullStackOf(sp, STACK_REQUIRED_ITEM.get())) {
+        int medallionSlot = findSlotWithAtLeast(sp, STACK_REQUIRED_ITEM.get(), STACK_REQUIRED_COUNT);
+        if (medallionSlot < 0) {
             player.m_5661_(Component.m_237113_("You need " + STACK_REQUIRED_COUNT + " Divine Medallions."), true);
             return InteractionResult.FAIL;
         }
 
-        // This takes from the first slot holding at least 16, the same kind of slot hasFullStackOf
-        // accepted. A slot of 20 keeps 4.
-        removeFullStackOf(sp, STACK_REQUIRED_ITEM.get());
+        // The slot that passed the check is the one that pays: the first slot holding at least 16.
+        // A slot of 20 keeps 4.
+        sp.m_150109_().m_8020_(medallionSlot).m_41774_(STACK_REQUIRED_COUNT);
 
         ServerLevel targetLevel = sp.m_20194_().m_129880_(TARGET_DIMENSION);
         if (targetLevel == null) return InteractionResult.FAIL;
@@ -162,11 +163,9 @@
         List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class, area, p -> true);
 
         for (ServerPlayer nearby : nearbyPlayers) {
-            // Slight jitter prevents all players stacking on the same block.
-            double ox = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            // A draw d in [0, 1) gives (d - 0.5) * 2 in [-1, 1). Around DEST_X = 0.5, players land
-            // with x between -0.5 and 1.5, and z between 29.5 and 31.5. Y stays at 64.
-            double oz = (level.f_46441_.m_188500_() - 0.5) * 2.0;
+            // Slight jitter prevents all players stacking on the same block. x is drawn before z.
+            double ox = jitter(level);
+            double oz = jitter(level);
             // Each player keeps their own yaw and pitch.
             nearby.m_8999_(targetLevel, DEST_X + ox, DEST_Y, DEST_Z + oz,
                     nearby.m_146908_(), nearby.m_146909_());
@@ -257,39 +256,30 @@
     	// Every listed item must be present in some slot. One of each is enough, and nothing is
     	// removed.
     	for(RegistryObject<Item> r : SINGLE_REQUIRED_ITEMS) {
-    		final Item required = r.get();
-    		boolean found = false;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (player.m_150109_().m_8020_(i).m_150930_(required)) {
-                	found = true;
-                	break;
-                }
-            }
-            if(!found) return false;
-    		
+    		if (findSlotWithAtLeast(player, r.get(), 1) < 0) return false;
     	}
     	return true;
     }
 
-    private static boolean hasFullStackOf(ServerPlayer player, Item item) {
+    /**
+     * Returns the index of the first inventory slot holding item with a count of at least
+     * minCount, or -1 if there is none. Only one slot is ever counted; matching slots are not
+     * added together.
+     */
+    private static int findSlotWithAtLeast(ServerPlayer player, Item item, int minCount) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_150930_(item) && s.m_41613_() >= STACK_REQUIRED_COUNT) return true;
-        }
-        return false;
-    }
-
-    /**
-     * This changes only one slot. If no slot has 16 or more, it does nothing.
-     */
-    private static void removeFullStackOf(ServerPlayer player, Item item) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_150930_(item) && s.m_41613_() >= STACK_REQUIRED_COUNT) {
-                s.m_41774_(STACK_REQUIRED_COUNT);
-                return;
-            }
-        }
+            if (s.m_150930_(item) && s.m_41613_() >= minCount) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One draw d in [0, 1) gives (d - 0.5) * 2 in [-1, 1). Around DEST_X = 0.5, players land with
+     * x between -0.5 and 1.5, and z between 29.5 and 31.5. Y stays at 64.
+     */
+    private static double jitter(Level level) {
+        return (level.f_46441_.m_188500_() - 0.5) * 2.0;
     }
 
     private static void spawnActivationParticles(ServerLevel level, BlockPos pos) {
